When a mix search stream breaks off part way, the page always ends in the empty state, even if chunks from that same stream were already accepted and handed on for display. On a shaky connection, one late error can therefore cost the user products that had arrived. Let whoever sets up the subscription choose to keep partial results: a failure after at least one accepted chunk should then leave the page in the complete state. The error load status must still be posted and the load-more monitor must still end. Existing callers must see no difference unless they ask for this.

On failure the subscriber posts LoadStatus2.ERROR, sets a fresh EmptyState8 on the model and ends the monitor under pageInfo.hashCode(). It does this without looking at what happened earlier in the stream. A failure before anything arrived and a failure after several good chunks are treated exactly alike.

That is reasonable for the first case and awkward for the second. Each chunk that passes the search key check launches its own MixLoadMoreChunkCoroutine, so by the time an error comes the page has probably taken in some products, or is about to. Setting an empty state on top of that probably hides or contradicts them; how the page renders EmptyState8 still has to be checked, but the name and the header comment both point that way.

The cause is simply that nothing remembers whether a chunk was accepted. None of the constructor's objects is an obvious source for that. I could look at whether queue holds anything, but queue and flag are shared by all the chunks, and probably with the caller's own work, so their content says little about this particular stream. A boolean owned by the subscriber, set right after a successful launch, answers precisely the question I have. I don't need a count, because one accepted chunk is already enough to make the page not empty.

I don't want to change the outcome for everyone. BaseMixLoadMoreTask builds the subscriber with nine arguments directly inside its subscribe call, and it should keep getting EmptyState8 on every failure. So the nine-argument constructor stays and hands over to a ten-argument one with false for the new choice. A settable field would avoid the second constructor, but the constructor's fields are all final, and an option that could flip in the middle of a stream would be harder to reason about.

For the state to use instead, I considered setting none at all and leaving the model where it was. That risks a page stuck in whatever loading state came before, since no further event follows a failure. CompleteState.INSTANCE is what an ordinary completion sets, so the model already knows it, and it says what is true here: no more chunks will come from this stream. The error is not swallowed, because the ERROR load status is still posted first, so anything that reacts to that status, such as a retry prompt, can still do so. The monitor call also stays outside the choice and runs on both paths.

Take a stream that delivers two accepted chunks and then fails. Today that means two coroutines, then ERROR, then EmptyState8, then endMonitor. With the option on, the third step becomes CompleteState.INSTANCE and everything else is the same; with it off, the sequence is the one we have now. A stream that fails straight away has accepted nothing, so it ends in EmptyState8 whether the option is on or off.

A chunk that belongs to an older search must not count. If request.searchKey is "shoes" and isSameSearch returns false for it, nothing is launched, so the boolean stays false and a later failure still gives EmptyState8. With an empty searchKey the length test alone lets the chunk through, so it counts. Setting the boolean after the launch call, and not before, also means a launch that throws does not pass for an accepted chunk. Accepted is not the same as shown, though: a coroutine may still be running, or may find nothing useful in its json, when the failure arrives. Ordinary completion doesn't wait for the coroutines either, as far as the header tells, so I accept the same looseness and say so in the field's comment.

I make the boolean volatile. The stream probably delivers its events one after another, but I would rather not depend on chunks and the failure arriving on the same thread. The value belongs to one instance, which suits the existing caller, since it makes a new subscriber for each subscribe call. The header comment needs attention too: it says failure always sets an empty state, and that the coroutine gets every constructor object. The second claim is already slightly off, as request is not among the launch arguments, and the new choice is not passed on either, so I correct both sentences.

Tests should pin down four failure cases: option on after an accepted chunk, option on with no chunk, option on with only a chunk from another search, and the nine-argument constructor after an accepted chunk. Only the first may end in CompleteState. All four should still see ERROR posted and the monitor ended once with the hash of pageInfo.

@@ -1,9 +1,11 @@
 /*
  * Observes a stream of JSON chunks for a mix search and routes them to the page view model. Each
  * non-null chunk that still matches the model's current search launches a
- * MixLoadMoreChunkCoroutine. That coroutine gets every object given to the constructor. Completion
- * sets CompleteState. Failure posts the error load status, sets an empty state and ends the
- * load-more monitor keyed by pageInfo's hash.
+ * MixLoadMoreChunkCoroutine. That coroutine gets the objects given to the constructor, apart from
+ * request and keepPartialResults. Completion sets CompleteState. Failure posts the error load
+ * status, sets an empty state and ends the load-more monitor keyed by pageInfo's hash. With
+ * keepPartialResults on, a failure that follows an accepted chunk sets CompleteState instead of the
+ * empty state.
  */
 package app.ui;
 
@@ -25,8 +27,29 @@
    public final Context context;
    public final SearchBffParser parser;
    public final Map<String, Object> params;
+   public final boolean keepPartialResults;
 
+   // True once a chunk of this stream has been handed to a coroutine. That coroutine may still be
+   // running, so this does not mean that the chunk is on the page yet. Volatile because chunks and
+   // the failure may arrive on different threads.
+   private volatile boolean chunkAccepted;
+
+   /**
+    * Creates a subscriber that sets the empty state on every failure, whether or not chunks were
+    * accepted before it.
+    */
    public MixSearchSubscriber(Context context, SearchBffParser parser, MixPageViewModel model, SearchTraceStats pageInfo, SearchRequest2 request, MixSearchLoader2 loader, Map params, LinkedBlockingQueue queue, BooleanHolder flag) {
+      this(context, parser, model, pageInfo, request, loader, params, queue, flag, false);
+   }
+
+   /**
+    * Creates a subscriber that can keep what a broken stream has already delivered.
+    *
+    * @param keepPartialResults if true, a failure after at least one accepted chunk sets
+    *                           CompleteState instead of the empty state. The error load status is
+    *                           posted either way.
+    */
+   public MixSearchSubscriber(Context context, SearchBffParser parser, MixPageViewModel model, SearchTraceStats pageInfo, SearchRequest2 request, MixSearchLoader2 loader, Map params, LinkedBlockingQueue queue, BooleanHolder flag, boolean keepPartialResults) {
       this.request = request;
       this.model = model;
       this.queue = queue;
@@ -36,6 +59,7 @@
       this.context = context;
       this.parser = parser;
       this.params = params;
+      this.keepPartialResults = keepPartialResults;
    }
 
    @Override
@@ -58,6 +82,8 @@
             // Each accepted chunk starts its own coroutine, but queue, flag, loader and pageInfo
             // are the same objects for every chunk.
             CoroutineLauncher6.launch(new MixLoadMoreChunkCoroutine(queue, flag, pageInfo, loader, model, json, context, parser, json, params, null));
+            // Set after the launch, so a launch that throws does not count as an accepted chunk.
+            this.chunkAccepted = true;
          }
       }
    }
@@ -70,7 +96,13 @@
    @Override
    public final void onFailed(Throwable error) {
       this.model.loadStatus.postValue(LoadStatus2.ERROR.getValue());
-      this.model.setState(new EmptyState8());
+      if (this.keepPartialResults && this.chunkAccepted) {
+         // Part of the results came through, so the page is not empty. No more chunks will follow,
+         // which is what CompleteState stands for.
+         this.model.setState(CompleteState.INSTANCE);
+      } else {
+         this.model.setState(new EmptyState8());
+      }
       // The monitor is keyed by pageInfo.hashCode(), so it ends only the monitor started under
       // that same hash.
       MixLoadMorePerfMonitor.endMonitor(this.pageInfo.hashCode(), Boolean.TRUE);
